An add-on request can only be adjusted after construction through its period price, start date, binding end date, rebated price override, target center and price schedule. To change the quantity, the secondary members, the sales center or the sales interface, a caller has to call the eleven-argument constructor again. That silently drops any price-change schedule and forces the caller to pass the resolved target center back in by hand. Every field of the request should be adjustable in the same chained style, keeping the schedule and target center. The schedule should be fixed when the instance is built, not patched in afterwards.

The class is an immutable request object with one exception. `changePriceSchedule` is the only non-final field. Each with* method builds a new instance through the full public constructor and then hands it to `copyChangePriceScheduleTo`, which assigns the field on the copy. `withChangePriceSchedule` does the same, but assigns an unmodifiable copy of the caller's list. This post-construction assignment is the reason the field cannot be final. It is also the reason the class header calls instances "immutable apart from the price-change schedule."

The fluent family is incomplete. Period price, start date, binding end date, rebated price override, target center and schedule each have a with* method. Quantity, secondary members, sales center and sales user interface do not. A caller who wants to change any of those four goes back to the eleven-argument constructor. That path has two traps. The constructor leaves `changePriceSchedule` null, so any schedule set earlier is lost and `getChangePriceSchedule` returns an empty list. The caller must also know to pass `Optional.of(getTargetCenter())`. Passing `Optional.absent()` instead quietly re-points the target to the subscription center. The price schedule calculator and the change wizard both iterate `getChangePriceSchedule()`, so a lost schedule goes unnoticed and simply prices the add-on without its planned changes.

Here is a concrete case. Take a request built with subscription center 5, quantity 1 and `Optional.absent()`, then given a two-period schedule via `withChangePriceSchedule`. Today, changing the quantity to 2 means a constructor call. The result has quantity 2, target center 5 whether or not the caller remembered `Optional.of`, and an empty schedule. After the change, `withQuantity` on that same instance gives quantity 2, target center 5 and the same two-period schedule.

I want two things. First, every request field should get a with* method that behaves like the existing ones. Second, the schedule should become a constructor argument, so the field can be final and no method mutates a freshly built instance. For the second part, I turn the existing full constructor into a private one that takes the schedule as a twelfth parameter. I then add a public constructor with exactly the old eleven-parameter signature that delegates to it with a null schedule.

The two shorter public constructors keep calling the eleven-argument form, so they now reach the private one through one extra hop. Nothing about their results changes: the schedule is still null, and the target center is still resolved the same way. There is no overload ambiguity. The private constructor is the only one with twelve parameters, so `this(..., targetCenter, null)` binds to it.

I deliberately keep the `Optional<CenterKey>` parameter on the private constructor, with the resolution logic and the `Preconditions.checkNotNull` inside it. I do not pass the already resolved `CenterKey` straight through. Today every with* method except `withTargetCenter` goes through `Optional.of(targetCenter)` on the resolved target, which throws `NullPointerException` when the resolved target is null. That can happen when both the subscription center and the target were missing at construction. Passing the raw key would quietly relax that. Keeping `Optional.of` preserves the exact exception behaviour and keeps a single place where a target is resolved.

I considered a private copy helper that takes a source instance plus one changed field. With final fields that needs either reflection or a builder, and both are heavier than the problem. The private full constructor is the natural seam the code already suggests. Each wither still spells out the argument list, as the existing ones do, but now the schedule is an explicit last argument. A reader can see it being carried rather than relying on a wrapper call that is easy to forget in a new method. That is the real weakness of `copyChangePriceScheduleTo`: a future wither that omits it compiles fine and silently drops the schedule. With the schedule as a required argument of the private full constructor, omitting it from a call to that constructor is a compile error.

The existing withers change only in how they pass the schedule along. They still pass `Optional.of(targetCenter)` and every other field unchanged. `withChangePriceSchedule` now builds the unmodifiable copy as the last constructor argument. Arguments are evaluated left to right, so `Optional.of(targetCenter)` still runs before `new ArrayList<>(schedule)`. A null target still fails before a null schedule, as it does now, and a null schedule still throws `NullPointerException` from the `ArrayList` constructor. Its doc comment about replacing rather than carrying over the schedule stays true.

For the new methods I follow what the fields demand. `withQuantity` rejects null with `Preconditions.checkNotNull`, because the field is `@NonNull` and `toTemplateData` calls `quantity.toInt()`. A null there would otherwise surface much later, at template rendering. `withSalesCenter` accepts null, since the field is a nullable `Integer` that `toTemplateData` renders as a null node. `withSalesUserInterface` accepts null too, because the entity code already treats a null interface as "no id."

`withSecondaryMembershipPersons` rejects null. The service bean iterates this list directly, and the minimal constructor uses an empty list rather than null for "no members." It also copies the list into an unmodifiable wrapper, exactly as `withChangePriceSchedule` does for the schedule, so later changes to the caller's list cannot leak into the request. This wrapping does not disturb `equals` or `hashCode`. An unmodifiable list delegates both to its backing `ArrayList`, so it compares equal to any list with the same persons in the same order.

I leave out a with* method for the subscription center on purpose. The target center is stored already resolved, so the object no longer knows whether the target was explicit or defaulted from the subscription center. Any such method would have to guess whether the target should follow the subscription center. The definition key is the add-on's identity and has no business being swapped on an existing request. Resetting the target to the subscription center is already possible through `withTargetCenter(getSubscriptionCenterKey())`.

Several comments have to be mended. The class header must stop calling the schedule a mutable exception. The field comment must drop "the only non-final field" and its claim about assignment after construction. The doc comment above `withPeriodProductPrice` refers to `copyChangePriceScheduleTo`, which goes away. The remark about sharing the list reference between copies moves to the field comment, where it remains true: withers pass the same reference, which is either null or the unmodifiable copy.

Serialization is unaffected. The field keeps its name and type, `final` does not alter the serialized form, and `serialVersionUID` stays at 1. All public constructors keep their signatures, and `equals`, `hashCode`, `toString` and `toTemplateData` are untouched. Existing callers that build requests or call the current withers get the same results.

Tests should pin down the following. A schedule set first survives each new wither. `withQuantity(null)` and `withSecondaryMembershipPersons(null)` throw `NullPointerException`. Mutating the list passed to `withSecondaryMembershipPersons` afterwards does not change the request. `withSalesCenter(null)` yields a null `getSalesCenter()`. A request built with `Optional.absent()` and subscription center 5 keeps target center 5 through every wither. One more case confirms the preserved failure: with a null subscription center and an absent target, any with* method other than `withTargetCenter` still throws `NullPointerException`, and `withChangePriceSchedule(null)` still throws as before.

@@ -1,11 +1,11 @@
 /*
  * Holds one request to add an add-on to a subscription: the subscription's center, the add-on
  * definition, a quantity, and optional pricing, dates, secondary members, sales origin and target
- * center. Instances are immutable apart from the price-change schedule. Each with* method builds a
- * fresh instance through the full constructor and then carries the schedule over, so values set
- * earlier in a chain are kept. The constructor resolves the target center once, and later copies
- * pass that resolved value back in. The instance also renders itself as template data, looking up
- * centers through the global scope provider.
+ * center. Instances are immutable, including the price-change schedule. Every field has a with*
+ * method that builds a fresh instance through a private full constructor, passing the schedule
+ * along as a constructor argument, so values set earlier in a chain are kept. The constructor
+ * resolves the target center once, and later copies pass that resolved value back in. The instance
+ * also renders itself as template data, looking up centers through the global scope provider.
  */
 package com.dorviren.clublead.server.product.addon;
 
@@ -64,13 +64,44 @@
 	private final CenterKey targetCenter;
 
 	/**
-	 * The only non-final field. Only copyChangePriceScheduleTo and withChangePriceSchedule assign
-	 * it, right after construction, so it stays null on instances that were never given a
-	 * schedule.
-	 */
-	private List<SubscriptionAddonPriceSchedulePeriod> changePriceSchedule;
+	 * Set only through the private full constructor, so it stays null on instances that were never
+	 * given a schedule. The with* methods pass the same list reference on rather than copying it;
+	 * when it was set by withChangePriceSchedule it is unmodifiable, so sharing it between copies
+	 * is harmless.
+	 */
+	private final List<SubscriptionAddonPriceSchedulePeriod> changePriceSchedule;
 
 	public SubscriptionAddonCreateDTO(CenterKey subscriptionCenterKey,
+									  AddOnProductDefinitionKey addOnProductDefinitionKey,
+									  @Nullable PeriodProductPriceDTO periodProductPrice,
+									  @NonNull Quantity quantity,
+									  List<PersonDTO> secondaryMembershipPersons,
+									  BigDecimal rebatedPriceOverride,
+									  SimpleDate startDate,
+									  SimpleDate bindingEndDate,
+									  Integer salesCenter,
+									  UserInterfaceType salesUserInterface,
+									  Optional<CenterKey> targetCenter) {
+		this(subscriptionCenterKey,
+				addOnProductDefinitionKey,
+				periodProductPrice,
+				quantity,
+				secondaryMembershipPersons,
+				rebatedPriceOverride,
+				startDate,
+				bindingEndDate,
+				salesCenter,
+				salesUserInterface,
+				targetCenter,
+				null);
+	}
+
+	/**
+	 * Full form used by the public constructors and by every with* method. The schedule is taken
+	 * as given: callers pass null, the schedule of the instance being copied, or the unmodifiable
+	 * copy made by withChangePriceSchedule.
+	 */
+	private SubscriptionAddonCreateDTO(CenterKey subscriptionCenterKey,
 									  AddOnProductDefinitionKey addOnProductDefinitionKey,
 									  @Nullable PeriodProductPriceDTO periodProductPrice,
 									  @NonNull Quantity quantity,
@@ -80,7 +111,8 @@
 									  SimpleDate bindingEndDate,
                                       Integer salesCenter,
                                       UserInterfaceType salesUserInterface,
-                                      Optional<CenterKey> targetCenter) {
+                                      Optional<CenterKey> targetCenter,
+                                      @Nullable List<SubscriptionAddonPriceSchedulePeriod> changePriceSchedule) {
 		this.subscriptionCenterKey = subscriptionCenterKey;
 		this.addOnProductDefinitionKey = addOnProductDefinitionKey;
 		this.periodProductPrice = periodProductPrice;
@@ -102,6 +134,7 @@
 			// Without an explicit target center the add-on targets the subscription's center
 			this.targetCenter = subscriptionCenterKey;
 		}
+		this.changePriceSchedule = changePriceSchedule;
 	}
 
 	/**
@@ -169,54 +202,57 @@
 	}
 
 	/**
-	 * The constructor leaves changePriceSchedule null, so each with* method wraps the new instance
-	 * in copyChangePriceScheduleTo; without that step a schedule set earlier in a chain would be
-	 * dropped. Optional.of throws on null, so copying needs a non-null resolved target center.
+	 * Each with* method passes the current changePriceSchedule to the private full constructor, so
+	 * a schedule set earlier in a chain is kept. Optional.of throws on null, so copying needs a
+	 * non-null resolved target center.
 	 */
 	public SubscriptionAddonCreateDTO withPeriodProductPrice(PeriodProductPriceDTO periodProductPrice) {
-		return copyChangePriceScheduleTo(new SubscriptionAddonCreateDTO(subscriptionCenterKey,
-				addOnProductDefinitionKey,
-				periodProductPrice,
-				quantity,
-				secondaryMembershipPersons,
-				rebatedPriceOverride,
-				startDate,
-				bindingEndDate,
-                salesCenter,
-                salesUserInterface,
-                Optional.of(targetCenter)));
+		return new SubscriptionAddonCreateDTO(subscriptionCenterKey,
+				addOnProductDefinitionKey,
+				periodProductPrice,
+				quantity,
+				secondaryMembershipPersons,
+				rebatedPriceOverride,
+				startDate,
+				bindingEndDate,
+				salesCenter,
+				salesUserInterface,
+				Optional.of(targetCenter),
+				changePriceSchedule);
 	}
 
 	public SubscriptionAddonCreateDTO withStartDate(SimpleDate startDate) {
-		return copyChangePriceScheduleTo(new SubscriptionAddonCreateDTO(subscriptionCenterKey,
-				addOnProductDefinitionKey,
-				periodProductPrice,
-				quantity,
-				secondaryMembershipPersons,
-				rebatedPriceOverride,
-				startDate,
-				bindingEndDate,
-                salesCenter,
-                salesUserInterface,
-                Optional.of(targetCenter)));
+		return new SubscriptionAddonCreateDTO(subscriptionCenterKey,
+				addOnProductDefinitionKey,
+				periodProductPrice,
+				quantity,
+				secondaryMembershipPersons,
+				rebatedPriceOverride,
+				startDate,
+				bindingEndDate,
+				salesCenter,
+				salesUserInterface,
+				Optional.of(targetCenter),
+				changePriceSchedule);
 	}
 
 	public SubscriptionAddonCreateDTO withBindingEndDate(SimpleDate bindingEndDate) {
-		return copyChangePriceScheduleTo(new SubscriptionAddonCreateDTO(subscriptionCenterKey,
-				addOnProductDefinitionKey,
-				periodProductPrice,
-				quantity,
-				secondaryMembershipPersons,
-				rebatedPriceOverride,
-				startDate,
-				bindingEndDate,
-                salesCenter,
-                salesUserInterface,
-                Optional.of(targetCenter)));
+		return new SubscriptionAddonCreateDTO(subscriptionCenterKey,
+				addOnProductDefinitionKey,
+				periodProductPrice,
+				quantity,
+				secondaryMembershipPersons,
+				rebatedPriceOverride,
+				startDate,
+				bindingEndDate,
+				salesCenter,
+				salesUserInterface,
+				Optional.of(targetCenter),
+				changePriceSchedule);
 	}
 
 	public SubscriptionAddonCreateDTO withRebatedPriceOverride(BigDecimal overridenPrice) {
-		return copyChangePriceScheduleTo(new SubscriptionAddonCreateDTO(subscriptionCenterKey,
+		return new SubscriptionAddonCreateDTO(subscriptionCenterKey,
 				addOnProductDefinitionKey,
 				periodProductPrice,
 				quantity,
@@ -224,9 +260,10 @@
 				overridenPrice,
 				startDate,
 				bindingEndDate,
-                salesCenter,
-                salesUserInterface,
-                Optional.of(targetCenter)));
+				salesCenter,
+				salesUserInterface,
+				Optional.of(targetCenter),
+				changePriceSchedule);
 	}
 
 	/**
@@ -235,26 +272,91 @@
 	 */
 	public SubscriptionAddonCreateDTO withTargetCenter(CenterKey targetCenter) {
 		Preconditions.checkNotNull(targetCenter);
-		return copyChangePriceScheduleTo(new SubscriptionAddonCreateDTO(subscriptionCenterKey,
-				addOnProductDefinitionKey,
-				periodProductPrice,
-				quantity,
-				secondaryMembershipPersons,
-				rebatedPriceOverride,
-				startDate,
-				bindingEndDate,
-                salesCenter,
-				salesUserInterface,
-                Optional.of(targetCenter)));
-	}
-
-	/**
-	 * Shares the same list reference rather than copying it. When the list was set by
-	 * withChangePriceSchedule it is unmodifiable, so sharing it between copies is harmless.
-	 */
-	private SubscriptionAddonCreateDTO copyChangePriceScheduleTo(SubscriptionAddonCreateDTO copy) {
-		copy.changePriceSchedule = changePriceSchedule;
-		return copy;
+		return new SubscriptionAddonCreateDTO(subscriptionCenterKey,
+				addOnProductDefinitionKey,
+				periodProductPrice,
+				quantity,
+				secondaryMembershipPersons,
+				rebatedPriceOverride,
+				startDate,
+				bindingEndDate,
+				salesCenter,
+				salesUserInterface,
+				Optional.of(targetCenter),
+				changePriceSchedule);
+	}
+
+	/**
+	 * Rejects null, because the quantity is non-null and toTemplateData relies on it.
+	 */
+	public SubscriptionAddonCreateDTO withQuantity(@NonNull Quantity quantity) {
+		Preconditions.checkNotNull(quantity);
+		return new SubscriptionAddonCreateDTO(subscriptionCenterKey,
+				addOnProductDefinitionKey,
+				periodProductPrice,
+				quantity,
+				secondaryMembershipPersons,
+				rebatedPriceOverride,
+				startDate,
+				bindingEndDate,
+				salesCenter,
+				salesUserInterface,
+				Optional.of(targetCenter),
+				changePriceSchedule);
+	}
+
+	/**
+	 * Rejects null; pass an empty list for no secondary members. Like withChangePriceSchedule, the
+	 * list is copied into a new ArrayList and wrapped as unmodifiable, so later changes to the
+	 * caller's list do not reach this instance.
+	 */
+	public SubscriptionAddonCreateDTO withSecondaryMembershipPersons(List<PersonDTO> secondaryMembershipPersons) {
+		Preconditions.checkNotNull(secondaryMembershipPersons);
+		return new SubscriptionAddonCreateDTO(subscriptionCenterKey,
+				addOnProductDefinitionKey,
+				periodProductPrice,
+				quantity,
+				Collections.unmodifiableList(new ArrayList<>(secondaryMembershipPersons)),
+				rebatedPriceOverride,
+				startDate,
+				bindingEndDate,
+				salesCenter,
+				salesUserInterface,
+				Optional.of(targetCenter),
+				changePriceSchedule);
+	}
+
+	/**
+	 * A null sales center is allowed and renders as a null node in the template data.
+	 */
+	public SubscriptionAddonCreateDTO withSalesCenter(Integer salesCenter) {
+		return new SubscriptionAddonCreateDTO(subscriptionCenterKey,
+				addOnProductDefinitionKey,
+				periodProductPrice,
+				quantity,
+				secondaryMembershipPersons,
+				rebatedPriceOverride,
+				startDate,
+				bindingEndDate,
+				salesCenter,
+				salesUserInterface,
+				Optional.of(targetCenter),
+				changePriceSchedule);
+	}
+
+	public SubscriptionAddonCreateDTO withSalesUserInterface(UserInterfaceType salesUserInterface) {
+		return new SubscriptionAddonCreateDTO(subscriptionCenterKey,
+				addOnProductDefinitionKey,
+				periodProductPrice,
+				quantity,
+				secondaryMembershipPersons,
+				rebatedPriceOverride,
+				startDate,
+				bindingEndDate,
+				salesCenter,
+				salesUserInterface,
+				Optional.of(targetCenter),
+				changePriceSchedule);
 	}
 	
 	/**
@@ -378,24 +480,21 @@
 	 * one over.
 	 */
 	public SubscriptionAddonCreateDTO withChangePriceSchedule(List<SubscriptionAddonPriceSchedulePeriod> schedule) {
-		SubscriptionAddonCreateDTO subscriptionAddonWithPriceSchedule = new SubscriptionAddonCreateDTO(
-				subscriptionCenterKey,
-				addOnProductDefinitionKey,
-				periodProductPrice,
-				quantity,
-				secondaryMembershipPersons,
-				rebatedPriceOverride,
-				startDate,
-				bindingEndDate,
-                salesCenter,
-                salesUserInterface,
-                Optional.of(targetCenter));
 		// Copies the list into a new ArrayList before wrapping it, so later changes to the
 		// caller's list do not reach this instance. A null schedule makes the ArrayList
 		// constructor throw NullPointerException.
-		subscriptionAddonWithPriceSchedule.changePriceSchedule =
-				Collections.unmodifiableList(new ArrayList<>(schedule));
-		return subscriptionAddonWithPriceSchedule;
+		return new SubscriptionAddonCreateDTO(subscriptionCenterKey,
+				addOnProductDefinitionKey,
+				periodProductPrice,
+				quantity,
+				secondaryMembershipPersons,
+				rebatedPriceOverride,
+				startDate,
+				bindingEndDate,
+				salesCenter,
+				salesUserInterface,
+				Optional.of(targetCenter),
+				Collections.unmodifiableList(new ArrayList<>(schedule)));
 	}
 
 	public CenterKey getTargetCenter() {
